The search screen for finding a user by ID or phone number only searches when the small search icon next to the field is tapped. Pressing the search or Enter key on the keyboard, which is what most people try first after typing, does nothing useful, and the keyboard stays over the screen after a search is started. Pressing the keyboard's action key should run exactly the same search as the icon, in both ID and phone mode. Starting a search either way should put the keyboard away so the result row is visible.

Today the only way into `Search()` is the `R.id.ib_search` case in `widgetClick`. `initWidget` sets a hint on `et_query` that depends on `type`, and it adds a focus listener that toggles the clear icon. It does not configure the field's keyboard action and does not listen for it. Whatever the layout declares decides what the action key does, which is probably "done" or a newline. Nothing in `Search()` hides the soft keyboard either, and the field keeps focus, so the keyboard probably stays up over the single result row.

I want the action key to call the very same `Search()`. That method already hides the old row, opens the progress dialog, validates the input according to `type`, and closes the dialog on every early return. Routing the key through it keeps one behaviour for both entry points. I don't want a second, slightly different path that could skip the 11-character phone check or the empty-ID check.

To get a search key on the keyboard, the field has to be single-line and its IME options have to be `EditorInfo.IME_ACTION_SEARCH`. I use `setSingleLine(true)` rather than `setInputType`. Setting an input type would override whatever input class the layout chose, perhaps a phone or number keyboard, and that is not part of this request. `setSingleLine` only drops the multi-line flag and keeps the class. Both calls go after the `type` branch because they apply to both modes.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver instead of an action id. Enter arrives as a down and an up event, so I search only on `ACTION_DOWN` and still return true for the up event. Without that, a single press would start two searches and open two progress dialogs. Any other action returns false so the default handling is kept.

For the keyboard, a small private helper asks `InputMethodManager` to hide the soft input for `et_query`'s window token. `getSystemService` may return null, so the helper checks for that. I call it at the top of `Search()` rather than only in the key listener, so that tapping the icon also puts the keyboard away. I deliberately do not clear focus. The focus listener would then hide the clear icon and the cursor, which is a separate visual change nobody asked for. One consequence is that the keyboard is also hidden when validation fails and a toast appears. The user taps the field again to correct it, which seems acceptable next to leaving the keyboard over the result.

Some examples, in phone mode. The user types "13800138000" and presses the keyboard's search key. Today that does not reach `Search()`. With the change, `Search()` runs, the trimmed text has length 11, and `searchByPhone()` sends the request just as the icon would. With "1380013800", ten characters, the key today again does nothing. Afterwards it leads to the toast "请输入手机号" and the dialog closes, the same as tapping the icon. In ID mode with an empty field, the key now produces "请输入ID号".

The other changes are four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Hints, the invite button's visibility, and the row click handling all stay as they are. Callers start the activity with an intent and an optional `SearchType` extra as before, so nothing changes for them.

A test should drive `et_query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in each mode and check that it gives the same outcome as clicking `ib_search`: the request for valid input and the mode-specific toast for invalid input. A second test should deliver an Enter down followed by an Enter up and check that only one search starts. A third should confirm that unrelated action ids, such as `IME_ACTION_NONE` with no event, leave the screen untouched.

@@ -10,9 +10,13 @@
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +102,27 @@
             btnInvite.setVisibility(View.VISIBLE);
             et_query.setHint("输入手机号查找陌生人");;
         }
+        // Single line so the keyboard shows an action key, labelled as search in both modes.
+        et_query.setSingleLine(true);
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; the key-up of Enter is consumed too so one press searches only once.
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon is visible only while the field has focus, and both branches move the
         // cursor to the end of the text.
         et_query.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -121,6 +146,8 @@
         // The previous result row is hidden first, so it cannot be tapped while a new search is
         // running or after one fails.
         ll_non.setVisibility(View.GONE);
+        // The keyboard is put away for every search, from the button or the keyboard's own key.
+        hideKeyboard();
         String phone = et_query.getText().toString().trim();
         // The dialog opens before validation, so each early return below has to close it.
         PromptUtil.createDialog(this).show();
@@ -193,6 +220,14 @@
                 searchFailed(getString(R.string.Network_error));
             }
         }).requestByGet(request);
+    }
+
+    /** Hides the soft keyboard without taking focus from the query field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+        }
     }
 
     /** A search that found nothing or failed: says so and closes the dialog, on the UI thread. */
